Updating a document with an index of zero or less currently rewrites every document in the table: they all get the same notebook GUID, or the same state and name. Such an index identifies no document, so these updates should leave all stored rows untouched and report that nothing was changed. Updates with a real index must behave as before. Otherwise one bad index can silently overwrite every document.

Both full Update methods build their condition the same way: they start with empty lists and add the IDX condition only when idx is above zero. Then they join whatever was collected. That suits a query with optional filters, where leaving one out widens the search on purpose. Here idx is the only condition, so leaving it out means the joined clause is an empty string, and an update with an empty clause applies to the whole table. The comment on the GUID method even says so: with idx zero or less, every row is updated.

Such a value is easy to come by. An int field that was never filled is 0, and Android's insert returns -1 when it fails, so a caller that hands either on as an index probably expects a miss, not a mass write. Take Update(0, "abc"). Today the if is skipped, the clause is "", the argument array has no elements, and "abc" goes into the notebook GUID column of every row. With the new lines the method returns false before any values are prepared. For Update(7, "abc") the clause is IDX + "=?" with the single argument "7" both before and after, so the valid case is the same.

I return false instead of throwing, because the boolean already tells the caller whether at least one row changed, and for an index that names no row the honest answer is no. Another option is to keep the lists and always add the condition, letting SQLite find nothing for 0 or -1. But that relies on no row ever having such an index, and still runs a pointless statement. Once idx is known to be positive there is exactly one condition and one argument, so the lists and the join have no purpose left, and I write the clause and the array directly.

The form that takes only an index and a state passes a null name on to the three-argument method, so it gets the same protection without being touched. One side effect is worth knowing: a null state together with a non-positive idx fails today on state.toInt(), and will now return false because the index is checked first. With a positive idx a null state still fails as it does now. The comments need to follow: the sentence about every row being updated becomes wrong, and the remark that toInt is called unconditionally no longer quite holds.

A test should store two documents with different GUIDs, names and states, call each form with 0 and with -1, and check that the result is false and both rows are unchanged. It should also update one of them by its real index and see only that one change. Deletion by index is a separate question, since emptying the table might be intended there; it still has to be checked on its own.

@@ -231,19 +231,15 @@
 	}
 	
 	/**
-	 * When the GUID is null or empty only Modify_Date is written. With idx zero or less the where
-	 * clause is empty and every row is updated. Returns true when at least one row changed.
+	 * When the GUID is null or empty only Modify_Date is written. An idx of zero or less names no
+	 * row, so nothing is written. Returns true when at least one row changed.
 	 */
 	public boolean Update(int idx, String Evernote_Guid) {
-        ArrayList<String> arrWhere = new ArrayList<String>();
-        ArrayList<String> arrArg = new ArrayList<String>();
-        if (idx > 0) {
-            arrWhere.add(IDX + "=?");
-            arrArg.add(Integer.toString(idx));
-        }
-        String whereClause = TextUtils.join(" AND ", arrWhere);
-        String[] whereArgus = new String[arrArg.size()];
-        whereArgus = arrArg.toArray(whereArgus);
+        if (idx <= 0) {
+            return false;
+        }
+        String whereClause = IDX + "=?";
+        String[] whereArgus = { Integer.toString(idx) };
         ContentValues updateValues = new ContentValues();
         if (!TextUtils.isEmpty(Evernote_Guid)) {
             updateValues.put(EVERNOTE_NOTEBOOK_GUID, Evernote_Guid);
@@ -260,20 +256,20 @@
 		return Update(idx, null, state);
 	}
 	
+	/**
+	 * A null or empty name leaves Document_Name as it is. An idx of zero or less names no row, so
+	 * nothing is written and the result is false.
+	 */
 	public boolean Update(int idx, String document_name, DocumentState state) {
-		ArrayList<String> arrWhere = new ArrayList<String>();
-		ArrayList<String> arrArg = new ArrayList<String>();
-		if (idx > 0) {
-			arrWhere.add(IDX + "=?");
-			arrArg.add(Integer.toString(idx));
-		}
-
-		String whereClause = TextUtils.join(" AND ", arrWhere);
-		String[] whereArgus = new String[arrArg.size()];
-		whereArgus = arrArg.toArray(whereArgus);
+		if (idx <= 0) {
+			return false;
+		}
+
+		String whereClause = IDX + "=?";
+		String[] whereArgus = { Integer.toString(idx) };
 
 		ContentValues updateValues = new ContentValues();
-		// state must not be null, since toInt is called on it unconditionally.
+		// state must not be null here, since toInt is called on it without a check.
 		updateValues.put(STATE, state.toInt());
 		if (!TextUtils.isEmpty(document_name)) {
 		    updateValues.put(DOCUMENT_NAME, document_name);
